Site publication migration reports can be written to a session's working directory and read back by name, but nothing more. Code that does not already know a report's name cannot find out which reports a session has. The existing check and delete operations look in the session directory itself, not in the reports directory beneath it, so a report passed to them by name is treated as absent. Callers should be able to get a session's report names in a predictable order, ask whether a given report exists, and delete one. Behaviour for ordinary session files must stay as it is.

The working directory treats migration reports as a separate family of files. writeSitePubMigrationReport resolves its name against getSiePubReportsDirectory, and readSitePubMigrationReport does the same, so a report written under a name can be read back under that name. That directory sits under the session directory, as its own comment says. For reports, the surrounding code offers this round trip by name and nothing else.

Ordinary session files get more. fileExists and deleteFile work on names directly inside the session directory, and the undo and redo handling for site maps and taxonomies relies on them: it checks for an undo backup before reading it and deletes stale backups. Code that handles reports has the same needs but no matching operations, because both methods resolve against getSessionDirectory and never look one level lower.

Take a session id of "S1" and a report written under the name "run1". The file lands in the reports directory of S1. Today fileExists("S1", "run1") builds a path directly under the session directory, finds nothing there and returns false, although readSitePubMigrationReport("S1", "run1") succeeds. deleteFile("S1", "run1") is worse in practice: its f.exists() test is false, so it returns quietly and the report stays on disk. The caller gets no hint that nothing happened.

The other gap is discovery. A screen that offers past reports, or cleanup that drops old ones, has to remember every name it ever wrote. The only alternative is to take the File from getSiePubReportsDirectory and walk it by hand, which spreads knowledge of the layout into callers. A list of names belongs next to the read and write methods, since those names are exactly what the other report methods accept.

I consider making fileExists and deleteFile fall back to the reports directory when the session directory has no such file. I reject that. It would change the answers existing callers get, and a report that happened to share a name with a backup file could be deleted by code that never meant to touch reports. Asking callers to put the subdirectory into the name is no better, because it leaks the layout again. Separate report methods follow the split that read and write already make.

So I add three public methods: listSitePubMigrationReports, sitePubMigrationReportExists and deleteSitePubMigrationReport. The existence test and the deletion should behave just as they do for session files, including the lock on the session id and the BusinessException when a file cannot be removed. I therefore move those bodies into private overloads that take a File and the session id. The public fileExists and deleteFile still build the same path as before and then delegate, so their results, lock object and "failed to delete " message do not change.

One detail in deleteFile deserves care. It finds the session directory through WorkingDirectory.getInstance(), whereas fileExists and the report methods use the current object. I leave the lookup in deleteFile alone, because changing it is a separate matter. The new deletion resolves through the current object, the same way writeSitePubMigrationReport does, so it always acts on the directory that the same instance writes to. With a single shared bean the two routes probably lead to the same place anyway.

With the new methods, the example changes as follows. After "run2" and then "run1" are written for S1, the listing returns "run1", "run2". sitePubMigrationReportExists("S1", "run1") returns true, and after deleteSitePubMigrationReport("S1", "run1") it returns false and the listing holds only "run2". Meanwhile fileExists("S1", "run1") still returns false, as it does now, because it keeps answering for the session directory alone.

The order of the list needs a decision, because File.listFiles promises none. I sort by natural String order, which is stable across platforms and easy to assert. Sorting by modification time is tempting for a history view, but timestamps can tie or change while a report is being rewritten. Natural order does put "run10" before "run2", so a caller that numbers its reports and cares about numeric order has to pad the numbers or sort for itself. Only regular files are included, so a stray subdirectory does not show up as something that can be read.

File.listFiles also returns null when the directory cannot be read. Treating that as an empty list would tell the caller there are no reports when the truth is unknown, so the method throws an IOException with the directory path instead. The report read and write methods already declare IOException, so callers in this area deal with it anyway. A session without reports yields an empty list. Since the write method relies on getSiePubReportsDirectory handing back a usable directory, that call probably creates the directory when it is missing, and asking for the list of a fresh session should then leave an empty directory behind. I accept that side effect rather than build a second way of resolving the path.

The locking keeps its present limits. It synchronizes on the session id object, so two calls exclude each other only when they pass the same String instance, and the comment saying so moves along with the code. The listing takes no lock, and a report may be deleted between listing and reading. In that case the read fails just as it does today for a name that is gone. A lock inside the listing would not help, because it would be released before the caller acts on the names.

The comment on getSiePubReportsDirectory should say which methods cover the files in it, since the silent miss is easy to walk into. A test should write two reports out of order and pin the sorted listing, the empty list for a fresh session, and the skipping of a subdirectory. It should also place a session file and a report under the same name and check that deleting either one leaves the other in place. Deleting a report that does not exist should pass quietly, matching the behaviour for session files.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -95,7 +97,9 @@
   
   /**
    * Returns the directory for the site publication migration reports,
-   * located under the session directory.
+   * located under the session directory. fileExists and deleteFile look in the session
+   * directory itself, so use sitePubMigrationReportExists and deleteSitePubMigrationReport
+   * for the files in here.
    * @param sessionId the session id to use.
    * @return the reports directory under the session directory.
    */
@@ -123,6 +127,30 @@
     return readObject(f);
   }  
     
+  /**
+   * Returns the names of the migration reports of the session, in natural String order. Each
+   * name can be passed to readSitePubMigrationReport.
+   * @param sessionId the session id to use.
+   * @return the report names, empty if the session has no reports.
+   * @throws IOException if the reports directory cannot be read.
+   */
+  public List<String> listSitePubMigrationReports(String sessionId) throws IOException {
+    File reportsDir = getSiePubReportsDirectory(sessionId);
+    File[] files = reportsDir.listFiles();
+    // null means that the directory could not be read, not that it is empty.
+    if (files == null) {
+      throw new IOException("Failed to list reports in: " + reportsDir.getAbsolutePath());
+    }
+    List<String> names = new ArrayList<String>();
+    for (File file : files) {
+      if (file.isFile()) {
+        names.add(file.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   public Object readSitePubMigrationReport(String sessionId,String name) throws IOException {
     File f =new File(getSiePubReportsDirectory(sessionId), name);
     return readObject(f);
@@ -253,6 +281,13 @@
     writeObject(f, data);
   }
   
+  /**
+   * Write a migration report for the session. A report with the same name is overwritten.
+   * @param sessionId the session id to use.
+   * @param name of the report, as later returned by listSitePubMigrationReports.
+   * @param data report to write.
+   * @throws IOException
+   */
   public void writeSitePubMigrationReport(String sessionId, String name, Serializable data) throws IOException {
     File f = new File(getSiePubReportsDirectory(sessionId), name);
     writeObject(f, data);
@@ -273,10 +308,22 @@
   
   public boolean fileExists(String sessionID, String name) {
     File f = new File(getSessionDirectory(sessionID), name);
+    return fileExists(f, sessionID);
+  }
+  
+  /**
+   * Same as fileExists, but for the migration reports of the session.
+   */
+  public boolean sitePubMigrationReportExists(String sessionID, String name) {
+    File f = new File(getSiePubReportsDirectory(sessionID), name);
+    return fileExists(f, sessionID);
+  }
+  
+  private boolean fileExists(File file, String sessionID) {
     // Locks the sessionID object itself, so calls are serialized only when they pass the same
     // String instance.
     synchronized(sessionID) {
-      return (f.exists() && f.isFile());
+      return (file.exists() && file.isFile());
     }
   }
   
@@ -316,10 +363,22 @@
   public void deleteFile(final String sessionID, String name) {
     File f = new File(
         WorkingDirectory.getInstance().getSessionDirectory(sessionID), name);
+    deleteFile(f, sessionID);
+  }
+
+  /**
+   * Same as deleteFile, but for the migration reports of the session.
+   */
+  public void deleteSitePubMigrationReport(final String sessionID, String name) {
+    File f = new File(getSiePubReportsDirectory(sessionID), name);
+    deleteFile(f, sessionID);
+  }
+
+  private void deleteFile(File file, String sessionID) {
     synchronized(sessionID) {
-      if(f.exists()){
-        if(!f.delete()){
-          throw new BusinessException(-1, "failed to delete " + f.getPath());
+      if(file.exists()){
+        if(!file.delete()){
+          throw new BusinessException(-1, "failed to delete " + file.getPath());
         }
       }
     }
